A notification records when it was created and whether it has been read, but not when it was read. A screen that wants to show that time, or work out how long an entry sat unread, has nothing to go on.

Let a notification remember when it was first marked read, keep that through parcelling, and forget it when the entry goes back to unread. Entries already read at an unknown time must stay recognisable as such, not gain a made-up one. Existing construction must keep working; equality and the printed form may take the new value into account.

The model has one timestamp, createdAt, and the read state is only the isRead flag. Once that flag is true, the moment it became true is gone. No field holds it, and the tail of the parcel confirms this: after createdAt comes the isHiddenProfile int and then nothing. Whoever flips the flag knows the time at that instant but has nowhere on the entry to put it.

The most direct answer is one more Long beside createdAt. I could turn isRead itself into a nullable time, but it is a public field handed to the constructor as a Boolean, so changing its type would break code that reads or sets it. A separate readAt leaves the flag alone. I place it last in the constructor with a default, so a call that passes the present arguments, by position or by name, still compiles. NotificationViewModel builds entries through toNotification, and that call needs no change.

The default needs a meaning. An entry can arrive already read, probably because the server says so, with no time attached. I use 0 for an unknown time, under the name READ_AT_UNKNOWN, which matches how createdAt already defaults to 0. A nullable Long would also do, but it would need a presence flag in the parcel like the one the decorator list has, for little gain. Callers who prefer null get it from knownReadAt, which returns the time only when the entry is read and the time is known. That also covers someone setting isRead to false directly after a time was stored: the stale readAt is still in the field, but knownReadAt answers null.

Two fields that belong together should be set together, so I add markRead and markUnread. markRead does nothing when the entry is already read and returns false, so opening the same entry again does not move the time forward. It also leaves an entry that was read at an unknown time as unknown, since stamping it with the present would be a false answer. markUnread clears both, so a later markRead records a fresh time. I let the caller pass the time rather than read a clock here, because nothing in the model fixes the unit of createdAt, and a clock in milliseconds could silently disagree with it.

Take an entry with createdAt 1000 and isHiddenProfile false that is read at 1500. Today the caller sets isRead to true, the parcel ends with 1000 and 0, and the restored entry says only that it is read. With the new lines markRead(1500) returns true, the parcel ends with 1000, 0 and 1500, and the restored entry gives 1500 from knownReadAt. A further markRead(1800) returns false and the time stays 1500. An entry constructed with isRead true and no time gives null from knownReadAt, and still does after markRead(1800).

The parcel has to change on both sides at once. I write readAt after isHiddenProfile and read it in the same position, so the order of everything before it is untouched. Parcels are meant for passing live data, not for storage, so an extra trailing long should be safe. The class is also Serializable, and a new field changes its serialized form; if anything keeps serialized notifications on disk across app updates, that still has to be checked.

As a constructor property, readAt takes part in the generated equality and printed form. I think that is right, because two entries that differ in read time do differ. A list rebuilt from the server will carry the unknown value unless the code that rebuilds it copies the time over, which is a separate decision for that code.

A test should pin down a parcel round trip with a non-zero readAt and one with the default, checking that isHiddenProfile and createdAt also come back right. It should also cover the first markRead winning over a second, an already read entry staying unknown, markUnread clearing the time, and knownReadAt giving null when isRead is set back to false by hand.

@@ -1,6 +1,6 @@
 /*
- * Holds one notification entry with its text, thumbnails, decorator list and timestamp, and
- * flattens it to a Parcel by hand. writeToParcel writes the fields in a fixed order, and
+ * Holds one notification entry with its text, thumbnails, decorator list, creation time and read
+ * time, and flattens it to a Parcel by hand. writeToParcel writes the fields in a fixed order, and
  * CREATOR.createFromParcel reads them back in exactly that order, so the two must change together.
  * Booleans travel as ints, 1 or 0. The optional decorator list is preceded by a presence flag, and
  * each decorator writes and reads itself through NotificationDecorator's own parcel code.
@@ -22,7 +22,35 @@
                         @JvmField var desc: String? = null,
                         @JvmField var contents: List<NotificationDecorator>? = null,
                         @JvmField var createdAt: Long = 0,
-                        @JvmField var isHiddenProfile: Boolean = false) : Serializable, Parcelable {
+                        @JvmField var isHiddenProfile: Boolean = false,
+                        @JvmField var readAt: Long = READ_AT_UNKNOWN) : Serializable, Parcelable {
+    /**
+     * The time this entry was read, or null if it is unread or was read at an unknown time.
+     * Unlike the raw [readAt], this stays correct when [isRead] is set to false directly.
+     */
+    val knownReadAt: Long?
+        get() = if (isRead && readAt != READ_AT_UNKNOWN) readAt else null
+
+    /**
+     * Marks this entry as read at the time [at], given in the same unit as [createdAt].
+     * An entry that is already read is left alone, so the first read time is kept and an unknown
+     * one is not replaced by a later guess. Returns true if the entry was unread before.
+     */
+    fun markRead(at: Long): Boolean {
+        if (isRead) {
+            return false
+        }
+        isRead = true
+        readAt = at
+        return true
+    }
+
+    /** Marks this entry as unread and forgets when it was read. */
+    fun markUnread() {
+        isRead = false
+        readAt = READ_AT_UNKNOWN
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -49,9 +77,13 @@
         }
         out.writeLong(createdAt)
         out.writeInt(if (isHiddenProfile) 1 else 0)
+        out.writeLong(readAt)
     }
 
     companion object {
+        /** Value of [readAt] for an entry that is unread or was read at an unknown time. */
+        const val READ_AT_UNKNOWN = 0L
+
         @JvmField
         val CREATOR: Parcelable.Creator<Notification> = object : Parcelable.Creator<Notification> {
             override fun createFromParcel(parcel: Parcel): Notification {
@@ -81,9 +113,10 @@
                 }
                 val createdAt = parcel.readLong()
                 val isHiddenProfile = parcel.readInt() != 0
+                val readAt = parcel.readLong()
 
                 return Notification(id, isRead, thumbnail, profileThumbnail, scheme, text,
-                        profileName, desc, contents, createdAt, isHiddenProfile)
+                        profileName, desc, contents, createdAt, isHiddenProfile, readAt)
             }
 
             override fun newArray(size: Int): Array<Notification?> {
